When an exception wraps another one, the error text we build for the user mentions only the outer exception. A failed copy can read "Copy failed" although the exception behind it knows that the storage is full, so the user cannot tell what to fix.

Callers should be able to ask, for any text built from an exception, that the underlying reasons are shown as well. The result must stay short enough for a toast and must not say the same thing twice. Callers that do not ask get exactly today's text, and the out-of-memory text stays as it is.

Every function here that turns a Throwable into text looks at one object only. getErrorMessage takes localizedMessage, then message, then the simple class name. getMessage does the same but ends in R.string.error_unknown, and format(e) puts the class name in front. None of them reads e.cause, so whatever a lower layer knew about the failure is lost once somebody wraps the exception with a message of their own.

Take an IOException with the message "Copy failed" whose cause is an IOException with the message "No space left". Today getErrorMessage gives "Copy failed" and format(e) gives "IOException: Copy failed". The part the user could act on appears in neither. It is worse in getMessage when the outer exception has no message at all: the user gets the generic unknown-error text even if the cause has a perfectly good one.

The obvious shortcut is to always add the causes. I don't want that. These functions feed toasts, hints, dialog text and also result objects such as the routing and elevation results, and some of those places probably have little room or may treat the text in their own way. So the causes become something a caller asks for: a trailing showCauses parameter that defaults to false. With false, each function returns the same expression as now, and calls such as format(e, ctx) or formatMessage(ex) still resolve to the same function with the same result.

Another way would be a single new function beside the others that returns the cause chain and leaves the joining to the caller. That would make each caller repeat the joining, and it would fit badly with the localized "Error: message" form, where the causes belong inside the placeholder rather than after the finished sentence. Passing the parameter down from format(e, ctx) to getMessage puts them in the right spot without further work. The prefix form gets the same treatment through getErrorMessage, so the title still comes first.

The functions are marked @JvmStatic, which suggests that Java code may call them. Java does not see Kotlin default arguments, so each function with the new parameter also needs @JvmOverloads; that keeps the shorter signatures available. The overloads of format do not collide: the new ones end in a boolean, and the second argument of the existing ones is a Context or a String. The thin aliases formatMessage and formatError, as well as the top-level formatError, take the option too. Otherwise it would depend on which name a caller happens to use whether the reasons can be shown.

The joining itself goes into one private helper, appendCauses. It starts with the finished text, walks from e.cause downwards, and appends each cause's plain message after " - ". For the example above, getErrorMessage with the option gives "Copy failed - No space left", and format(e) with it gives "IOException: Copy failed - No space left". A cause without a message contributes its simple class name, because the helper uses getErrorMessage for it, and that is still a better clue than nothing. I prefer " - " to a colon because the colon already separates the class name or the prefix from the message.

Repetition needs care. An exception built from nothing but a cause takes the cause's toString() as its message. A RuntimeException around that "No space left" exception therefore already says "java.io.IOException: No space left", and format(e) gives "RuntimeException: java.io.IOException: No space left". Blindly adding the cause would print the same words again. The helper skips a text that the result already contains, so this example reads the same with and without the option. The price is that a very short cause message, say a bare number, can be dropped when it happens to occur earlier in the text. For a line meant for people I accept that.

Length and termination are the other edge. Wrappers can be nested deeply, and a cause chain can in principle lead back to itself. The helper looks at three causes at most, held in MAX_CAUSES, which bounds both the text and the loop. The limit counts causes looked at, not texts added, so a skipped repeat also uses up a step. A null exception has no cause, so getErrorMessage still gives an empty string and getMessage still gives the unknown-error text.

OutOfMemoryError keeps its early return in getMessage. That text is written for the user, and adding technical details behind it would spoil it, so the option has no effect there and the comment should say so. An OutOfMemoryError that is itself the cause of something else is shown with its plain message, since the helper has no context to localize with. That is acceptable for an opt-in detail.

A test should pin down the default first: the wrapped "Copy failed" example gives the same text as today in every form. With the option on, it should check the two joined results above, the RuntimeException case that must not repeat itself, a message-less outer exception whose cause speaks, and a cause without a message. A chain of five distinct messages should show the outer one and three causes, and two exceptions that are each other's cause should simply return, with each message appearing once.

@@ -8,50 +8,69 @@
  */
 object ErrorFormatter {
 
+    /** How many causes behind an exception are looked at. */
+    private const val MAX_CAUSES = 3
+
+    /** Stands between an error message and each cause behind it. */
+    private const val CAUSE_SEPARATOR = " - "
+
     /**
      * The plain message of [e]: its localized message, else its class name.
+     * With [showCauses] the messages of the exceptions behind [e] follow.
      */
     @JvmStatic
-    fun getErrorMessage(e: Throwable?): String {
+    @JvmOverloads
+    fun getErrorMessage(e: Throwable?, showCauses: Boolean = false): String {
         if (e == null) return ""
         val msg = e.localizedMessage ?: e.message
-        return if (msg.isNullOrBlank()) e.javaClass.simpleName else msg
+        val text: String = if (msg.isNullOrBlank()) e.javaClass.simpleName else msg
+        return if (showCauses) appendCauses(text, e) else text
     }
 
     /**
      * The message of [e]; falls back to a generic localized text when the exception has none.
+     * With [showCauses] the messages of the exceptions behind [e] follow, except when [e]
+     * is an [OutOfMemoryError], which always has its own text.
      */
     @JvmStatic
-    fun getMessage(e: Throwable?, ctx: Context): String {
+    @JvmOverloads
+    fun getMessage(e: Throwable?, ctx: Context, showCauses: Boolean = false): String {
         if (e is OutOfMemoryError) return formatOutOfMemory(e, ctx)
         val msg = e?.localizedMessage ?: e?.message
-        return if (msg.isNullOrBlank()) ctx.getString(R.string.error_unknown) else msg
+        val text: String = if (msg.isNullOrBlank()) ctx.getString(R.string.error_unknown) else msg
+        return if (showCauses) appendCauses(text, e) else text
     }
 
     /**
-     * Format [e] as "Error: message" (localized).
+     * Format [e] as "Error: message" (localized), with [showCauses] including its causes.
      */
     @JvmStatic
-    fun format(e: Throwable?, ctx: Context): String {
-        return ctx.getString(R.string.error_with_message, getMessage(e, ctx))
+    @JvmOverloads
+    fun format(e: Throwable?, ctx: Context, showCauses: Boolean = false): String {
+        return ctx.getString(R.string.error_with_message, getMessage(e, ctx, showCauses))
     }
 
     /**
      * Format [e] without a context: "ExceptionName: message".
+     * With [showCauses] the messages of the exceptions behind [e] follow.
      */
     @JvmStatic
-    fun format(e: Throwable?): String {
+    @JvmOverloads
+    fun format(e: Throwable?, showCauses: Boolean = false): String {
         if (e == null) return ""
         val msg = e.localizedMessage ?: e.message
-        return if (msg.isNullOrBlank()) e.javaClass.simpleName else "${e.javaClass.simpleName}: $msg"
+        val text: String = if (msg.isNullOrBlank()) e.javaClass.simpleName else "${e.javaClass.simpleName}: $msg"
+        return if (showCauses) appendCauses(text, e) else text
     }
 
     /**
      * Format [e] with a [prefix] (e.g. a title) in front of its message.
+     * With [showCauses] the messages of the exceptions behind [e] follow.
      */
     @JvmStatic
-    fun format(e: Throwable?, prefix: String?): String {
-        val msg = getErrorMessage(e)
+    @JvmOverloads
+    fun format(e: Throwable?, prefix: String?, showCauses: Boolean = false): String {
+        val msg = getErrorMessage(e, showCauses)
         return if (prefix.isNullOrBlank()) msg else "$prefix: $msg"
     }
 
@@ -65,22 +84,40 @@
     }
 
     /**
-     * The message of [e] alone, localized with [ctx].
+     * The message of [e], localized with [ctx]; see [getMessage].
      */
     @JvmStatic
-    fun formatMessage(e: Throwable?, ctx: Context): String = getMessage(e, ctx)
+    @JvmOverloads
+    fun formatMessage(e: Throwable?, ctx: Context, showCauses: Boolean = false): String =
+        getMessage(e, ctx, showCauses)
 
     /**
-     * The message of [e] alone.
+     * The message of [e]; see [getErrorMessage].
      */
     @JvmStatic
-    fun formatMessage(e: Throwable?): String = getErrorMessage(e)
+    @JvmOverloads
+    fun formatMessage(e: Throwable?, showCauses: Boolean = false): String = getErrorMessage(e, showCauses)
 
     /**
      * Same as [format] with a context.
      */
     @JvmStatic
-    fun formatError(e: Throwable?, ctx: Context): String = format(e, ctx)
+    @JvmOverloads
+    fun formatError(e: Throwable?, ctx: Context, showCauses: Boolean = false): String =
+        format(e, ctx, showCauses)
+
+    /**
+     * Append the messages of the first [MAX_CAUSES] causes of [e] to [text], outermost first.
+     * Wrappers often repeat the message of their cause, so what is already there is skipped.
+     */
+    private fun appendCauses(text: String, e: Throwable?): String {
+        val sb = StringBuilder(text)
+        for (cause in generateSequence(e?.cause) { it.cause }.take(MAX_CAUSES)) {
+            val causeText = getErrorMessage(cause)
+            if (!sb.contains(causeText)) sb.append(CAUSE_SEPARATOR).append(causeText)
+        }
+        return sb.toString()
+    }
 
     /**
      * The message shown when the app ran out of memory.
@@ -94,4 +131,5 @@
 /**
  * Format [e] without a context (see [ErrorFormatter.format]).
  */
-fun formatError(e: Throwable?): String = ErrorFormatter.format(e)
+@JvmOverloads
+fun formatError(e: Throwable?, showCauses: Boolean = false): String = ErrorFormatter.format(e, showCauses)
